When a page has no head tag in its first 64 KiB, the injector puts the script at the very start of the document, after a UTF-8 byte order mark if there is one. Many pages leave out the head tag but still begin with a doctype and an html tag. Putting the script ahead of the doctype makes the browser render the page in quirks mode, which can change its layout. Pages without a head tag should get the script after the opening html tag, or after the doctype when there is no html tag. Only documents with none of these should get it at the start.

Today `inject` reads up to 64 KiB into `prefix` and decodes it as ISO-8859-1, so character offsets equal byte offsets. It then searches that text for the first head tag. On a match, `splitAt` is set to the end of the inclusive range plus one. Without a match it checks for the three UTF-8 byte order mark bytes and uses 3. Otherwise `splitAt` stays 0. The returned stream plays the bytes before `splitAt`, then the script tag, then the rest of the prefix, then the remaining input.

The weak spot is the fallback. Omitting the head tag is valid HTML and common in hand-written or minimal templates. For a document like "<!DOCTYPE html><html><body>hi", `Regex.find(head, ...)` returns null and there is no byte order mark, so `splitAt` is 0. The script tag lands in front of the doctype. In the HTML parser a start tag before the doctype switches the document into quirks mode, and the later doctype is ignored. So injecting the script can change how the page renders, which is exactly what an interceptor script should never do.

The fix is an ordered list of anchors. The head tag comes first, as today. If it is missing, use the end of the first html start tag. The parser opens an implied head right after it, so the script still runs in the head and before any body content. If the html tag is also missing, use the end of the first doctype declaration, so the doctype at least stays first. After that comes the byte order mark check and finally 0, as today. Since each of these anchors sits after any byte order mark, the mark still stays ahead of the script in every branch.

I could just widen the head pattern into one alternation covering head, html and doctype. But `Regex.find` returns the leftmost match, so the doctype or html tag would always win over a head tag that comes later. That would move the script out of the head for every normal page. Separate patterns tried in priority order keep today's placement for documents that have a head tag. Because that lookup now happens three times, I pull the "find, take the range, add one" logic into a small private helper that returns the end offset or -1. The inclusive-range comment moves there with it, and the three branches in `inject` become short.

For the patterns, the html tag follows the head pattern: "<html" followed by either '>' or whitespace and then anything up to '>'. So "<htmlx>" does not count, just as "<header>" does not count as a head. Flag 0 keeps these patterns consistent with the existing one. I leave the case of the head and html tags as it is, since changing head matching is a separate concern. The doctype keyword, though, is written both as "<!DOCTYPE" and "<!doctype" in practice. I spell it with bracket classes for each letter rather than relying on a flag value whose meaning this class does not show. Bracket classes behave the same in any regex engine the wrapper is likely to use.

Some examples. For "<!DOCTYPE html><html><body>hi", the present code gives `splitAt` 0. The new code finds "<html>" at offsets 15 to 20 and gives 21, so the output is the doctype, "<html>", the script, then "<body>hi". For "<!doctype html><p>x" there is no html tag either, and the doctype match ends at index 14, so `splitAt` becomes 15. For "<html><head>" both versions give 12, so normal pages see no difference.

There are some edge cases. A byte order mark followed by "<!DOCTYPE html><html>" now gives 24, not 3. That is still after the mark, and the comment on the byte order mark branch stays true for documents with no tags at all. Empty input and input without any of the anchors still yield 0, with `i - splitAt` non-negative as before. A match inside a comment or a script string was already possible for the head pattern. It is equally possible for the fallbacks, but it only matters when the head tag is absent, so the risk is no larger than today. Streams longer than 64 KiB whose anchors fall beyond the prefix behave as before.

Nothing outside `inject` changes shape. `INSTANCE`, the method signature and the returned stream type stay as they are. The call from the web view client keeps passing the response data and the script and gets a stream back. Only the byte position of the script changes, and only for documents without a head tag in the prefix. The file's opening comment and the "Defaults to 0" comment describe the old fallback, so both need rewording.

A test should pin down each priority level. A document with a doctype, an html tag and a head tag must split after the head tag. Without the head tag it must split after the html tag. With only a doctype in either case it must split after the doctype. With only a byte order mark it must split at 3, and with plain text at 0. Two more cases are worth having: "<header>" together with "<html lang=\"en\">" should split after the html tag, and a byte order mark before a doctype should keep the mark as the first three output bytes.

@@ -1,7 +1,9 @@
 /*
  * Inserts a script tag into an HTML byte stream without reading the whole document. It buffers up
- * to the first 64 KiB and looks for the first head tag in that prefix. The returned stream plays
- * the prefix up to the end of that tag, then the script tag as UTF-8 bytes, then the rest of the
+ * to the first 64 KiB and looks for the first head tag in that prefix. When the prefix has no head
+ * tag it falls back to the end of the first html tag, then to the end of the first doctype
+ * declaration, so the script never lands ahead of the doctype. The returned stream plays the
+ * prefix up to the chosen offset, then the script tag as UTF-8 bytes, then the rest of the
  * prefix, then whatever the original stream still holds.
  */
 package com.lorradex.template;
@@ -27,6 +29,10 @@
 public final class HtmlScriptInjector {
     public static final HtmlScriptInjector INSTANCE = new HtmlScriptInjector();
     private static final Regex head = new Regex("<head(?:\\s[^>]*)?>", 0);
+    // Fallbacks for documents that omit the head tag. The doctype keyword is matched in any case
+    // because both "<!DOCTYPE html>" and "<!doctype html>" are common.
+    private static final Regex html = new Regex("<html(?:\\s[^>]*)?>", 0);
+    private static final Regex doctype = new Regex("<![dD][oO][cC][tT][yY][pP][eE](?:\\s[^>]*)?>", 0);
     private static final int PREFIX_BYTES = 65536;
 
     private HtmlScriptInjector() {
@@ -58,16 +64,22 @@
         }
         // A single-byte charset keeps character offsets equal to byte offsets.
         Charset charset = Charsets.ISO_8859_1;
-        MatchResult match = Regex.find(head, new String(prefix, 0, i, charset));
-        // Defaults to 0, so with neither a head tag nor a byte order mark the script goes before
-        // all content.
+        String text = new String(prefix, 0, i, charset);
+        // Defaults to 0, so with no head tag, html tag, doctype or byte order mark the script goes
+        // before all content.
         int splitAt = 0;
-        IntRange range;
-        // The match range is inclusive, so last + 1 is the offset just after '>'. For
-        // "<html><head>" it is 12. The pattern needs whitespace or '>' right after "<head", so
-        // "<header>" does not match.
-        if (match != null && (range = match.getRange()) != null) {
-            splitAt = range.last + 1;
+        int headEnd = endOf(head, text);
+        int htmlEnd;
+        int doctypeEnd;
+        if (headEnd >= 0) {
+            splitAt = headEnd;
+        } else if ((htmlEnd = endOf(html, text)) >= 0) {
+            // Without a head tag the parser opens an implied head right after the html tag, so
+            // the script still runs before any body content.
+            splitAt = htmlEnd;
+        } else if ((doctypeEnd = endOf(doctype, text)) >= 0) {
+            // A script ahead of the doctype would switch the page into quirks mode.
+            splitAt = doctypeEnd;
         } else if (i >= 3 && prefix[0] == -17 && prefix[1] == -69 && prefix[2] == -65) {
             // Keep a UTF-8 byte order mark ahead of the script.
             splitAt = 3;
@@ -78,4 +90,17 @@
         Enumeration streams = Collections.enumeration(Lists.listOf(new InputStream[]{byteArrayInputStream, new ByteArrayInputStream(bytes), new ByteArrayInputStream(prefix, splitAt, i - splitAt), input}));
         return new SequenceInputStream(streams);
     }
+
+    // Returns the offset just after the first match of regex in text, or -1 when there is none.
+    // The match range is inclusive, so last + 1 is the offset just after '>'. For "<html><head>"
+    // and the head pattern it is 12. The tag patterns need whitespace or '>' right after the tag
+    // name, so "<header>" does not match the head pattern.
+    private static int endOf(Regex regex, String text) {
+        MatchResult match = Regex.find(regex, text);
+        IntRange range;
+        if (match != null && (range = match.getRange()) != null) {
+            return range.last + 1;
+        }
+        return -1;
+    }
 }
